Loading the scene device list runs through device types 29, 11, 39 and 38 in turn, and a type that cannot be fetched is skipped silently. A screen therefore cannot tell when the whole run has ended, or whether a short list means few devices or failed requests. Let observers learn, once per run and only when it has ended, which of the requested types failed, with an empty result when none did. A run started part way should report only on the types it requests. Existing calls and the way devices are collected must stay as they are.

The device lists load as a chain. getGasWaterMac asks for type 29, and its onComplete and onError both call getElectricWaterMac, which does the same for type 11 and moves on to getLightMac for type 39. That step ends in getCurMac for type 38, where onComplete and onError are both empty. Continuing after an error is sensible, because one broken device type should not hide the others. The cost is that the failure disappears at the point where the next request starts.

There are two ways for a type to fail. A response whose code is not Api.CODE_NET_SUCCESS skips the if block in onNext and then reaches onComplete, while a request that breaks goes to onError. Neither leaves a trace today. macTotalList cannot fill the gap, because it is reassigned after every successful step, so an observer sees partial lists and no mark on the last one. If type 38 itself fails, there is not even a final assignment to react to.

What is missing is therefore one value, published when the chain ends, that says which types failed. I add macFailedTypes, a LiveData holding a list of type numbers, and assign it only in getCurMac, in both onComplete and onError. An empty list means that every requested type answered with a success code, and a non-empty list names the ones to report or retry. A plain Boolean would announce the end, but the screen still could not say what is missing. A toast inside each step would put up to four messages in front of the user and would still not mark the end.

The failures have to be carried from step to step. A single list kept in the view model and cleared by getGasWaterMac would be shorter, but two overlapping runs would clear and fill the same list. Instead, getGasWaterMac creates a local list and passes it along, so each run owns its own. The three later functions are public, so their new parameter defaults to a fresh list, and @JvmOverloads also keeps the version without arguments for any Java caller. SmartScenesActivity starts the chain with getGasWaterMac(), whose signature does not change.

Take a run where type 11 loses its connection and the other three succeed. Under the present code macTotalList is assigned three times, after types 29, 39 and 38, and nothing mentions type 11. With the new code those three assignments happen just the same, and then macFailedTypes receives a list containing only 11. If type 39 returns a non-success code and type 38 then ends in onError, the result is 39 followed by 38, in request order. When all four succeed, the result is an empty list, which observers still receive as the end of the run.

Each failing type should be recorded once. A non-success response is added in onNext and then followed by onComplete, which adds nothing itself. A request that ends in onError without a response is added only there. These calls probably emit a single response each, as Retrofit calls normally do, so the two branches should not both fire for one type. In getCurMac the type has to be added before the list is published, otherwise an observer would miss a failed type 38.

The value describes fetching only. If a caller never puts a starting list into macTotalList, the safe call on addAll still collects nothing, and a successful response is not counted as a failure. Between runs, macFailedTypes keeps the previous result until the next run ends, so a screen that reloads should treat each new assignment as the signal. The comment in getCurMac says that both callbacks do nothing, which stops being true, so I rewrite it.

A test with a stubbed service should pin down the all-success run, a non-success code in the middle, and an error on type 38. It should check that macFailedTypes is assigned exactly once per run and only after the last request has finished. Calling getLightMac() directly is worth a case too, since it should report on types 39 and 38 alone.

@@ -62,6 +62,12 @@
      */
     val macTotalList by lazy { MutableLiveData<ArrayList<MacByHomeAndTypeData.Data>>() }
 
+    /**
+     * Assigned once whenever the chain that getGasWaterMac starts has ended. It lists the device
+     * types that could not be loaded in that run, and is empty when every type succeeded.
+     */
+    val macFailedTypes by lazy { MutableLiveData<ArrayList<Int>>() }
+
     val scenesSetResData by lazy { MutableLiveData<ScenesSetResData>() }
 
     val scenesId by lazy { MutableLiveData<Int>() }
@@ -104,102 +110,120 @@
         // The device lists load one after another through onComplete: 29, then 11, 39 and 38, all
         // added to macTotalList. onComplete is not called after onError, so onError also moves on
         // to the next type.
+        // Each run passes its own list along, so overlapping runs do not mix their failures.
+        val failedTypes = ArrayList<Int>()
         RetrofitClient.getApiServce().macByHomeAndType(UserInfo.getHomeId().toInt(), 29)
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<MacByHomeAndTypeData> {
                 override fun onComplete() {
-                    getElectricWaterMac()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(it: MacByHomeAndTypeData) {
-                    if (it.code == Api.CODE_NET_SUCCESS) {
-                        macTotalList.value?.addAll(it.data)
-                        macTotalList.value = macTotalList.value
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getElectricWaterMac()
-                }
-            })
-    }
-
-    fun getElectricWaterMac() {
+                    getElectricWaterMac(failedTypes)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(it: MacByHomeAndTypeData) {
+                    if (it.code == Api.CODE_NET_SUCCESS) {
+                        macTotalList.value?.addAll(it.data)
+                        macTotalList.value = macTotalList.value
+                    } else {
+                        failedTypes.add(29)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    failedTypes.add(29)
+                    getElectricWaterMac(failedTypes)
+                }
+            })
+    }
+
+    @JvmOverloads
+    fun getElectricWaterMac(failedTypes: ArrayList<Int> = ArrayList()) {
         RetrofitClient.getApiServce().macByHomeAndType(UserInfo.getHomeId().toInt(), 11)
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<MacByHomeAndTypeData> {
                 override fun onComplete() {
-                    getLightMac()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(it: MacByHomeAndTypeData) {
-                    if (it.code == Api.CODE_NET_SUCCESS) {
-                        macTotalList.value?.addAll(it.data)
-                        macTotalList.value = macTotalList.value
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getLightMac()
-                }
-            })
-    }
-
-    fun getLightMac() {
+                    getLightMac(failedTypes)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(it: MacByHomeAndTypeData) {
+                    if (it.code == Api.CODE_NET_SUCCESS) {
+                        macTotalList.value?.addAll(it.data)
+                        macTotalList.value = macTotalList.value
+                    } else {
+                        failedTypes.add(11)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    failedTypes.add(11)
+                    getLightMac(failedTypes)
+                }
+            })
+    }
+
+    @JvmOverloads
+    fun getLightMac(failedTypes: ArrayList<Int> = ArrayList()) {
         RetrofitClient.getApiServce().macByHomeAndType(UserInfo.getHomeId().toInt(), 39)
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<MacByHomeAndTypeData> {
                 override fun onComplete() {
-                    getCurMac()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(it: MacByHomeAndTypeData) {
-                    if (it.code == Api.CODE_NET_SUCCESS) {
-                        macTotalList.value?.addAll(it.data)
-                        macTotalList.value = macTotalList.value
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getCurMac()
-                }
-            })
-    }
-
-    fun getCurMac() {
-        // Type 38 is the last step of the chain, since both onComplete and onError here do
-        // nothing.
+                    getCurMac(failedTypes)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(it: MacByHomeAndTypeData) {
+                    if (it.code == Api.CODE_NET_SUCCESS) {
+                        macTotalList.value?.addAll(it.data)
+                        macTotalList.value = macTotalList.value
+                    } else {
+                        failedTypes.add(39)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    failedTypes.add(39)
+                    getCurMac(failedTypes)
+                }
+            })
+    }
+
+    @JvmOverloads
+    fun getCurMac(failedTypes: ArrayList<Int> = ArrayList()) {
+        // Type 38 is the last step of the chain, so both onComplete and onError here publish the
+        // failed types instead of starting another request.
         RetrofitClient.getApiServce().macByHomeAndType(UserInfo.getHomeId().toInt(), 38)
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<MacByHomeAndTypeData> {
                 override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(it: MacByHomeAndTypeData) {
-                    if (it.code == Api.CODE_NET_SUCCESS) {
-                        macTotalList.value?.addAll(it.data)
-                        macTotalList.value = macTotalList.value
-                    }
-                }
-
-                override fun onError(e: Throwable) {
+                    macFailedTypes.value = failedTypes
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(it: MacByHomeAndTypeData) {
+                    if (it.code == Api.CODE_NET_SUCCESS) {
+                        macTotalList.value?.addAll(it.data)
+                        macTotalList.value = macTotalList.value
+                    } else {
+                        failedTypes.add(38)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    failedTypes.add(38)
+                    macFailedTypes.value = failedTypes
                 }
             })
     }
